The row holder behind our list adapters offers chainable setters only for text, images by resource or url, and visibility. Everything else a row commonly needs means leaving the chain and working on the raw view. Examples are a click listener on a button, a text colour, a struck-through old price, a background, or a checked state. Adapters do this today, and the strike-through is usually done by overwriting all of the text's paint flags. On recycled rows that cannot be turned back off cleanly. I want these common row changes to be available as chainable setters too. They should behave correctly when a row is reused for a different item.

The holder's job is narrow. It keeps one inflated row, stores itself as the row's tag so `get` can recover it when the list hands the row back, and caches child views by id in `mViews`. On top of that sit a few convenience setters: `setTextViewText`, `setImageByResource`, `setImageByUrl` and `setViewVisibility`. Each goes through `getView`, changes one thing and returns `this`, so a convert body can chain them. The gap is that the set is small. Anything outside those four operations forces the convert body to fetch the view and act on it directly.

That happens in several places across the program. Adapters attach listeners with `getView(R.id.tv_scan_button).setOnClickListener(...)` and hide buttons with `getView(...).setVisibility(View.GONE)`. They strike through old prices with `getTextView(R.id.tv_old_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG)`. The visibility case already has a setter, and the others do not.

The strike-through case matters more than convenience. `getPaint().setFlags(...)` replaces the whole flag word with exactly those two bits. Any other flag the TextView had, such as underline from a style, is dropped. There is also no matching way to turn strike-through off again. Because rows are recycled, a row that once showed a struck price keeps the strike for whatever item is bound to it next, unless the convert body clears it explicitly. Take a TextView whose paint flags are ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG. The current pattern leaves STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and the underline is gone. With the new setter and `true` it becomes ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG. With `false` on that same recycled view it goes back to ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG.

So I will add a strike-through setter that takes a boolean. It reads `getPaintFlags()`, sets or clears only STRIKE_THRU_TEXT_FLAG, and writes the result back through `setPaintFlags`. I prefer `setPaintFlags` on the TextView over mutating `getPaint()`, because the TextView then probably invalidates itself. Mutating the shared paint behind its back does not tell the view anything changed. I deliberately do not add ANTI_ALIAS_FLAG the way the existing callers do. The setter's promise is to touch one bit and leave the rest as the view had them. The doc comment will say that a recycled row keeps the previous item's flag, so each bind should state what it wants.

Next to it goes a text colour setter. It is a plain `setTextColor` on the TextView with an int colour, following the exact shape of `setTextViewText`. I considered an overload of `setTextViewText` taking a string resource id and dropped it. An `int` overload beside the `String` one makes it easy to pass a number meant as text and get a resource lookup failure instead. Existing calls pass Strings and would still resolve correctly, but the trap is not worth it.

After `setImageByResource` I add a background setter that calls `setBackgroundResource` on any View. Selectors like `imgv_selector_choose` are sometimes applied as backgrounds rather than image sources, and this keeps that case in the chain.

At the end of the class go two more setters. One is a click listener setter taking `View.OnClickListener`, which needs no new import because `View` is already imported. The other is a checked-state setter. For checked state I use `android.widget.Checkable` rather than `CompoundButton`, so CheckBox, RadioButton, Switch and CheckedTextView are all covered by one interface. I follow the precedent of `setImageByUrl`: a view that is not Checkable is left unchanged instead of failing a cast. That matches how this class already treats type mismatches in a setter that inspects the view's type. The typed setters like the colour one instead rely on the unchecked cast in `getView`, which throws at the assignment, and I keep that behaviour for them.

I also considered a listener setter that reports the item position. The holder does not know its position: `get` takes only context, convertView, parent and layout id, and `CommonAdapter` calls it with exactly those four. Adding position would mean changing that call path, which is outside this class's job here. The plain listener is enough for the existing patterns, which capture the item in the anonymous listener.

The imports need `android.graphics.Paint` for the flag constant and `android.widget.Checkable`. They go in their alphabetical spots among the existing Android imports. The class header comment currently says only that the setters go through `getView` and return `this`. I extend it to list what the setters now cover, so it stays true.

Nothing existing changes behaviour. `get`, `getView`, `getTextView` and the four current setters keep their signatures and bodies, so every existing convert body compiles and behaves as before. The new methods are all public, return `ViewHolder`, and take the view id first like the rest.

For tests, a Robolectric-style check should cover strike-through. It should set strike-through to true on a TextView carrying UNDERLINE_TEXT_FLAG, assert both bits are set, then set it to false and assert only the strike bit is cleared. The checked setter should flip a CheckBox and leave a plain TextView untouched without throwing. The click setter should install the listener so that `performClick` on the child fires it. The colour setter should be observable through `getCurrentTextColor`.

@@ -1,16 +1,19 @@
 /*
  * Keeps one inflated row and lets CommonAdapter reuse it. get either recovers the holder stored as
  * the row's tag or inflates a new row. getView looks each child up once and caches it by id. The
- * setters go through getView and return this, so a convert body can chain them.
+ * setters go through getView and return this, so a convert body can chain them. They cover text,
+ * text colour and strike-through, images, backgrounds, visibility, checked state and clicks.
  */
 package com.android.frame.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,9 +78,36 @@
         return this;
     }
 
+    public ViewHolder setTextViewColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Turns the strike-through of a TextView on or off and keeps its other paint flags. A recycled
+     * row keeps the flag of its previous item, so every bind should say which one it wants.
+     */
+    public ViewHolder setTextViewStrikeThrough(int viewId, boolean strikeThrough) {
+        TextView view = getView(viewId);
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        return this;
+    }
+
     public ViewHolder setImageByResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
         view.setImageResource(drawableId);
+        return this;
+    }
+
+    public ViewHolder setBackgroundByResource(int viewId, int drawableId) {
+        getView(viewId).setBackgroundResource(drawableId);
         return this;
     }
 
@@ -100,4 +130,21 @@
         getView(viewId).setVisibility(visibility);
         return this;
     }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Checks or unchecks a Checkable view such as a CheckBox or CheckedTextView.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        // A view that is not Checkable is left unchanged.
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
 }
